When a subscriber to crash reports throws while handling one, the dispatcher turns that failure into a new crash report and sends it back to the same subscriber. If the subscriber fails every time, this never ends: the queues stay busy and every other crash subscriber is flooded.

A failure while handling a crash report should instead go once to the registered error reporter, or be dropped if there is none, and should produce no further crash report. Failures in ordinary event subscribers, context callbacks and scheduled runnables must still produce crash reports as they do now.

Every piece of subscriber code runs inside a small wrapper that catches Throwable and calls register with a new CrashReport built from the current thread, the throwable and the module. That is a sound rule for ordinary events, because it keeps a failing module from taking a queue down and tells whoever cares about crashes. The weakness is that the rule has no exception for the case where the event being delivered is itself a CrashReport.

A CrashReport is dispatched as an event like any other, so it reaches its subscribers through the ChangeCallback wrapper. If such a subscriber throws from onChange, the catch block there registers another CrashReport. That one goes to the same set of subscribers, including the one that has just failed. Nothing in the wrapper looks at what kind of event it holds, so nothing breaks the cycle.

Take a concrete case. An ordinary subscriber throws an IllegalStateException, and one crash subscriber always throws a NullPointerException. Today the first CrashReport carries the IllegalStateException, the crash subscriber fails on it, and a second CrashReport carries the NullPointerException. The subscriber fails on that as well, so a third appears, and so on for as long as the queues run. It is not recursion on a stack, since each round is posted, so no StackOverflowError ever stops it. It simply keeps the queues occupied.

With the new behaviour the same input gives exactly one CrashReport, the one carrying the IllegalStateException. When the crash subscriber throws its NullPointerException, the wrapper sees that the event is a CrashReport and passes the exception to uncaughtException, which calls report with TAG and that exception. The chain ends there. A second, healthy crash subscriber receives the one report about the IllegalStateException and nothing more, where today it also receives every later round.

The second input worth checking is the ordinary one. A subscriber to some other event throws an IllegalStateException, and no crash subscriber misbehaves. Under the present lines a single CrashReport is registered with the failing thread, the exception and the module. Under the new lines the event is not a CrashReport, so the wrapper falls through to the default handling and registers a report built from the same three values. Nothing differs for that path.

I choose the error reporter as the destination because the class already has it for failures that cannot be expressed as events. An exception thrown by the code that handles crash reports is precisely that sort of failure. Going through uncaughtException rather than touching the reporter directly keeps the null check in one place and gives the reporter the same tag it sees for other uncaught exceptions.

There are alternatives. I could send the secondary report to every crash subscriber except the one that failed, but two broken subscribers would then pass failures back and forth between them, which is the same endless loop with one more party. I could count nesting depth and stop after a few rounds, but that needs a depth carried on the report and an arbitrary limit, and it still floods the healthy subscribers a little. Swallowing the exception outright would end the loop too, but it would hide a real bug in crash handling from the one place able to receive it.

The same try and catch is written out three times today: for the EventCallback wrapper, for the ChangeCallback wrapper, and in runWithCallback. Adding a special case to one copy would work, but then the three would look alike while behaving differently, and the next reader would have to compare them to notice. I prefer to put the guard into one private inner class, GuardedTask, with an abstract execute method for the work and an onFailure method that registers the CrashReport by default. The ChangeCallback wrapper then overrides onFailure, so the exception to the rule stands out as an override.

The execute method declares throws Throwable. The present catch blocks catch Throwable around the callback calls, so any checked exception that handle or onChange may declare is accepted now, and a narrower signature could stop compiling. The run method is final, so a task can only vary what it does and how its failure is handled, not whether it is guarded. The thread recorded in a report is still the one the work failed on, because onFailure is called from the catch block in run and reads Thread.currentThread() there.

The test for the special case is instanceof CrashReport, made on the event the wrapper already holds. If CrashReport has subclasses they are covered too, which is the safer side to err on. The EventCallback wrapper receives a context rather than an event, so it has no report to recognise and keeps the default. The runnable given to runWithCallback is in the same position: its failure still becomes a CrashReport for the module that was passed in.

That leaves one limit I accept knowingly. A crash subscriber that returns normally but schedules more work, and whose scheduled work always fails, can still produce a new report each time. Stopping that would mean tracking cause across queues, and it is a different problem from a handler that throws. The aim here is only the direct case, where the failure happens while the report is being handled, and that case is fully closed.

A consequence of using the reporter is that it can now be called from whichever queue was delivering the report. The exceptionHandler field is a plain field today, set by addDispatcherListener, probably from an application thread, and read elsewhere. I make it volatile so that a reporter set earlier is certain to be seen by the queue that needs it. The existing approach of copying the field to a local before the null check already covers replacement in the middle of a call. If no reporter is set, the exception is dropped, as already happens to any uncaught exception, and that is worth knowing because crash subscribers no longer hear about the failure either.

If the reporter itself throws, the exception leaves onFailure and therefore run, and reaches the queue. I leave that alone, since guarding the last resort with yet another resort has no natural end. The comments need attention as well: the header says that any Throwable becomes a CrashReport, and the note on the ChangeCallback wrapper says it is the same wrapping, and neither would be true without the exception being stated.

A test should subscribe a crash handler that always throws, register an ordinary event whose subscriber throws, and check that the handler is called exactly once and the reporter receives the handler's exception exactly once. A second crash subscriber in the same test should see a single report. Further cases should confirm that a failing context callback and a failing runnable still each yield a CrashReport without involving the reporter, and that with no reporter set the chain ends quietly. Since delivery is asynchronous, the test probably needs to post a last task to each queue and wait for it before counting.

@@ -3,9 +3,11 @@
  * queues reserved for a single key. Subscriptions live in listeners, keyed by exact event class,
  * and this class reads or changes that map only inside tasks posted to the first pool queue,
  * defaultThread. Each delivery is then posted to the queue that fetchResult picks for the
- * subscription's category. It is wrapped so that any Throwable becomes a CrashReport, which is
- * itself dispatched as an event. Queues are started with flush and stopped with clear, and
- * uncaught exceptions go to the one registered DispatcherErrorReporter.
+ * subscription's category. It runs as a GuardedTask, so that any Throwable becomes a CrashReport,
+ * which is itself dispatched as an event. The one exception is a subscriber that throws while
+ * handling a CrashReport: its failure goes to the registered DispatcherErrorReporter instead, so
+ * that a broken crash subscriber cannot keep feeding itself new reports. Queues are started with
+ * flush and stopped with clear, and uncaught exceptions go to that same reporter.
  */
 package com.alvotia.core;
 
@@ -52,8 +54,9 @@
     private final EventResult defaultThread;
     /**
      * Holds at most one reporter; a later addDispatcherListener call replaces the earlier one.
-     */
-    private DispatcherErrorReporter exceptionHandler;
+     * Volatile because it is set on the caller's thread and read on the queues' threads.
+     */
+    private volatile DispatcherErrorReporter exceptionHandler;
 
     /**
      * Initialize a new EventDispatcher.
@@ -86,6 +89,41 @@
     }
 
     /**
+     * Work done on a queue on behalf of a module. Whatever execute throws is handed to onFailure
+     * on the same thread, so every kind of delivery shares one failure policy.
+     */
+    private abstract class GuardedTask implements Runnable {
+
+        private final Module module;
+
+        GuardedTask(Module module) {
+            this.module = module;
+        }
+
+        /**
+         * The work itself; it may throw anything.
+         */
+        abstract void execute() throws Throwable;
+
+        /**
+         * Announces the failure as a CrashReport event. Tasks for which that would be wrong
+         * override this method.
+         */
+        void onFailure(Throwable e) {
+            register(new CrashReport(Thread.currentThread(), e, module));
+        }
+
+        @Override
+        public final void run() {
+            try {
+                execute();
+            } catch (Throwable e) {
+                onFailure(e);
+            }
+        }
+    }
+
+    /**
      * Defers the callback to the target queue; a failure is not rethrown but turned into a
      * CrashReport naming the module and the thread it failed on, then sent through register.
      */
@@ -93,37 +131,39 @@
             final EventCallback<T, U> callback,
             final Module module,
             final U context) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    callback.handle(context);
-                } catch (Throwable e) {
-                    register(new CrashReport(Thread.currentThread(), e, module));
-                }
+        return new GuardedTask(module) {
+            @Override
+            void execute() throws Throwable {
+                callback.handle(context);
             }
         };
     }
 
     /**
      * Same wrapping for ChangeCallback, which receives the event object itself rather than a
-     * context.
+     * context. A failure while handling a CrashReport goes to the error reporter, not to register.
      */
     private <T extends Marker> Runnable wrapTask(
             final ChangeCallback<T> callback,
             final Module module,
             final T event) {
-        return new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    callback.onChange(event);
-                } catch (Throwable e) {
-                    register(new CrashReport(Thread.currentThread(), e, module));
+        return new GuardedTask(module) {
+            @Override
+            void execute() throws Throwable {
+                callback.onChange(event);
+            }
+
+            @Override
+            void onFailure(Throwable e) {
+                if (event instanceof CrashReport) {
+                    // Another CrashReport would come straight back to the subscriber that has
+                    // just failed, and so on without end.
+                    uncaughtException(Thread.currentThread(), e);
+                } else {
+                    super.onFailure(e);
                 }
             }
         };
-
     }
 
     @Override
@@ -238,14 +278,10 @@
     @Override
     public void runWithCallback(String key, final Module module, final Runnable runnable) {
         fetchResult(key).post(
-                new Runnable() {
+                new GuardedTask(module) {
                     @Override
-                    public void run() {
-                        try {
-                            runnable.run();
-                        } catch (Throwable e) {
-                            register(new CrashReport(Thread.currentThread(), e, module));
-                        }
+                    void execute() {
+                        runnable.run();
                     }
                 });
     }
@@ -294,7 +330,8 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // Reads the field once into a local; with no reporter set, the exception is dropped.
+        // Also called directly when a subscriber fails on a CrashReport. Reads the field once into
+        // a local; with no reporter set, the exception is dropped.
         DispatcherErrorReporter exceptionHandler = this.exceptionHandler;
         if (exceptionHandler != null) {
             exceptionHandler.report(TAG, e);
